The background colour behind the community fragment comes from the theme, but each run of content resolves that colour twice: once for getExposureCompensationRange.getDefaultImpl and again, after that call has returned, for the background modifier. Nothing guarantees that the two results agree, so the call and the box behind the fragment can end up with different colours in the same composition. Both should always work from one and the same colour value within a run. When the theme colour does not change during a run, the screen must look exactly as it does today.

In content, one colour has two consumers. The first is getExposureCompensationRange.getDefaultImpl, which takes the colour as a Long together with the composer. The second is the background modifier, which wraps the colour in Color and paints the full-size box. The code never says that these are the same colour. Instead it goes through the whole lookup for the first consumer, makes the call, and then goes through an identical lookup again for backgroundColor.

Each lookup has two steps. mutableFloatFloatMapOf.asInterface is given the composer and returns a theme holder, and unboximpl.asInterface then reads a Long from that holder. The two copies use the same numeric arguments and differ only in the names of their locals. The flaw is where the second copy sits: it runs after getExposureCompensationRange.getDefaultImpl has already received the first result and the composer. If that call, or anything else in between, affects what the theme returns, the background gets a value the call never saw. Probably the two reads agree almost always, but the agreement is an accident of timing and not something the code ensures.

A concrete case shows the difference. Suppose the first lookup gives the packed white value 0xFFFFFFFF00000000, and the second, after the call, gives the dark value 0xFF12121200000000. Under the present lines the call works with white while the box is painted dark. With a single lookup, both consumers get 0xFFFFFFFF00000000. In the ordinary case, where both lookups would give white, the present and the new code pass the same values to the call and to Color, so nothing visible changes.

The fix is to resolve the colour once, before its first use, and hand that one Long to both places. I keep the name backgroundColor for it, so the line that builds the modifier stays as it is, and so does the comment about toULong keeping the same 64 bits. The lookup has to come before getExposureCompensationRange.getDefaultImpl because that call needs the value, and this is also where the first lookup happens today.

I considered sharing only the theme holder and reading the Long from it twice. That would save the first dispatch, but the second read would still happen after the call, and a holder whose colour can change could still return two different values. The value that must be shared is the final Long, not the object it comes from. Comparing the two results and reacting to a mismatch would be worse still, because it keeps the duplicate work and then needs a rule for choosing a winner.

The lookup itself moves into a small function in the private companion object, next to onFragmentUpdate, which already holds logic split out of content. It takes the composer and returns the Long, with the same argument arrays, constants and casts as now. The argument arrays are the noisiest part of content, and keeping them under one name means the next reader who needs this colour reuses the value rather than copying the block again. Since the companion is private, nothing outside the class gains a new entry point.

One edge case deserves attention. If the theme colour does change while the call runs, the background now keeps the earlier value for that run, where today it would pick up the later one. I think that is right: one composition should be consistent with itself, and a changed theme value probably triggers another run that updates both consumers together. The composer also sees one theme lookup per run instead of two, and since this is the same on every run that reaches the body, its sequence of calls stays stable. The header comment says the colour is resolved twice, so it has to change as well.

A test should pin down the agreement and not just the colour. With a theme whose colour differs on each read, the Long passed to getExposureCompensationRange.getDefaultImpl and the colour of the background must be equal, and the theme must be read once per run. A second case with a fixed colour should confirm that both consumers receive exactly that value.

@@ -1,7 +1,7 @@
 /*
  * Fills its box with a theme-derived background colour and hosts a fragment in it through
  * AndroidFragment. The untyped invoke entry casts its arguments and forwards to content, which
- * resolves the theme colour twice: once for a separate call and once for the background modifier.
+ * resolves the theme colour once and uses it for both a separate call and the background modifier.
  * A remembered update callback then ties each created fragment to the same activity that supplies
  * the fragment's arguments.
  */
@@ -57,32 +57,11 @@
       traceEventStart(-1329315372, changed, -1,
           "com.cynoro.kihnoplay.mypage.MyCommunityActivity.MyCommunityRoute.<anonymous>.<anonymous> (MyCommunityActivity.kt:65)")
     }
-    // The theme holder is resolved first, then its colour value is read through a second dispatch
-    val colorArgs = arrayOfNulls<Any>(1)
-    val themeArgs = arrayOfNulls<Any>(3)
-    themeArgs[0] = mutableFloatFloatMapOf.asInterface
-    themeArgs[1] = composer
-    val themeFlags = mutableFloatFloatMapOf.getDefaultImpl
-    themeArgs[2] = themeFlags
-    val theme = mutableFloatFloatMapOf.asInterface(themeArgs, 204135323,
-        -204135313, themeFlags) as unboximpl
-    colorArgs[0] = theme
-    getExposureCompensationRange.getDefaultImpl(
-        unboximpl.asInterface(colorArgs, 608218769, -608218724,
-            System.identityHashCode(theme)) as Long,
-        null, composer, 0, 2)
+    // The theme colour is resolved once, before its first use, so the separate call and the
+    // background modifier always work from the same value.
+    val backgroundColor: Long = resolveThemeColor(composer)
+    getExposureCompensationRange.getDefaultImpl(backgroundColor, null, composer, 0, 2)
     val fullSize: Modifier = Modifier.fillMaxSize()
-    val backgroundColorArgs = arrayOfNulls<Any>(1)
-    val backgroundThemeArgs = arrayOfNulls<Any>(3)
-    backgroundThemeArgs[0] = mutableFloatFloatMapOf.asInterface
-    backgroundThemeArgs[1] = composer
-    val backgroundThemeFlags = mutableFloatFloatMapOf.getDefaultImpl
-    backgroundThemeArgs[2] = backgroundThemeFlags
-    val backgroundTheme = mutableFloatFloatMapOf.asInterface(backgroundThemeArgs, 204135323,
-        -204135313, backgroundThemeFlags) as unboximpl
-    backgroundColorArgs[0] = backgroundTheme
-    val backgroundColor: Long = unboximpl.asInterface(backgroundColorArgs, 608218769, -608218724,
-        System.identityHashCode(backgroundTheme)) as Long
     // toULong keeps the same 64 bits, so the theme Long is used unchanged as the packed Color
     // value.
     val fragmentModifier: Modifier = fullSize.background(Color(backgroundColor.toULong()))
@@ -123,6 +102,21 @@
   }
 
   private companion object {
+    // Resolves the theme holder first, then reads its colour value through a second dispatch
+    fun resolveThemeColor(composer: Composer): Long {
+      val themeArgs = arrayOfNulls<Any>(3)
+      themeArgs[0] = mutableFloatFloatMapOf.asInterface
+      themeArgs[1] = composer
+      val themeFlags = mutableFloatFloatMapOf.getDefaultImpl
+      themeArgs[2] = themeFlags
+      val theme = mutableFloatFloatMapOf.asInterface(themeArgs, 204135323,
+          -204135313, themeFlags) as unboximpl
+      val colorArgs = arrayOfNulls<Any>(1)
+      colorArgs[0] = theme
+      return unboximpl.asInterface(colorArgs, 608218769, -608218724,
+          System.identityHashCode(theme)) as Long
+    }
+
     // Hands the activity to the created fragment and registers the fragment with the activity
     fun onFragmentUpdate(
       activity: MyCommunityActivity,
